Swiping the trending rewards pager in the list header is undone whenever the header row is bound again: it jumps back to the first reward. The pager should stay on the user's page while the same trending list is shown, and start at the first page for a replaced list.

Every time the header row is bound, the code builds a new TrendingRewardsAdapter and passes it to rewardViewPager.setAdapter. When a ViewPager already has an adapter, setAdapter drops its pages and puts the current item back to 0, and nothing afterwards restores it. A header bind does not mean the trending content is new. It also happens when the row is reused after scrolling away, and probably whenever more rewards are appended through addRewards, which the activity calls, if that refreshes the whole list. So the user loses their place for reasons unrelated to the pager.

Keeping the inner adapter and skipping setAdapter is tempting, but then the pager would depend on how TrendingRewardsAdapter announces grown content, which I would have to check first. Rebuilding it on each bind is the existing arrangement, so I keep that and carry the page across: read getCurrentItem before setAdapter, then call setCurrentItem with smooth scrolling off, so that the header does not visibly slide from the first page.

The page must not survive a replaced list. The activity clears trending rewards by passing a new ArrayList to setTrendingRewards and then adds to it, and a reused header holder still remembers its old page at that point. I therefore remember which list the header was last bound with and compare by reference. The same object means the same content, possibly grown; a different object starts at 0. Comparing with equals would be wrong here, since the question is whether the list was swapped, not whether its contents match. A freshly created pager reports 0, so the first bind is unaffected, and ViewPager itself clamps an index past the end.

Take five trending rewards with the user on index 3. Today a rebind leaves the pager at 0; with the new lines page is 3 and the pager returns there. If a new list object has been set in between, page is 0 in both cases. A test should pin down both, plus a rebind after the same list has grown, which should also stay on 3.

@@ -42,6 +42,11 @@
      * shown at that moment.
      */
     private TrendingRewardsAdapter trendingRewardsAdapter;
+    /**
+     * The list the header was last bound with. While it is still the current one, a rebind keeps
+     * the page the user swiped to.
+     */
+    private ArrayList<TrendingReward> boundTrendingRewards;
     private Context context;
     private ArrayList<Reward> rewards;
     private ArrayList<TrendingReward> trendingRewards;
@@ -129,7 +134,14 @@
             TrendingRewardViewHolder trendingRewardsViewHolder = ((TrendingRewardViewHolder) holder);
             trendingRewardsAdapter = new TrendingRewardsAdapter(context, listener);
             trendingRewardsAdapter.setRewards(getTrendingRewards());
+            // setAdapter moves the pager back to its first page, so the page is read before and
+            // restored after. A replaced list is compared by reference and starts at page 0.
+            int page = 0;
+            if (getTrendingRewards() == boundTrendingRewards)
+                page = trendingRewardsViewHolder.binding.rewardViewPager.getCurrentItem();
+            boundTrendingRewards = getTrendingRewards();
             trendingRewardsViewHolder.binding.rewardViewPager.setAdapter(trendingRewardsAdapter);
+            trendingRewardsViewHolder.binding.rewardViewPager.setCurrentItem(page, false);
             trendingRewardsViewHolder.binding.rewardViewPager.setClipToPadding(false);
             trendingRewardsViewHolder.binding.rewardViewPager.setPageMargin(24);
             // Pixel padding of 64 on each side, with clipToPadding off, lets neighbouring pages
